Reading an AiNoteResponse only works with decoders that report which element comes next. Some formats read a structure sequentially: they supply every element in declaration order and are not meant to be asked for element indices. The deserializer never checks for this. It always asks for the next index, so with such a format it may fail or misread the reply. It should honour sequential decoding, reading all five elements in order and treating each as present, while key-by-key decoding such as JSON keeps working exactly as it does now.

Right now `deserialize` opens the structure and then sits in a `while (reading)` loop. Each pass calls `composite.decodeElementIndex(desc)`. It dispatches on 0 to 4, ORs the matching bit into `seen`, stops on -1, and throws `UnknownFieldException` for anything else. That suits key/value formats, where keys can arrive in any order or be missing. It is the only path the method has.

kotlinx.serialization also lets a `CompositeDecoder` say that it decodes sequentially. When `decodeSequentially()` returns true, the serializer is expected to read every element in index order without asking for indices. Such a decoder may not implement `decodeElementIndex` in any useful way, and it does not have to report the end with -1. Because this method never checks that flag, a sequential format has two bad outcomes. It can fail on the first call to `decodeElementIndex`, or it can return something the loop does not expect and end in `UnknownFieldException` or a loop that never stops. This is a gap in the file's core job of turning a reply back into an object, not a matter of style.

The fix is a branch placed after the locals are set up and before the loop. If `composite.decodeSequentially()` is true, it reads element 0 with `decodeBooleanElement` and elements 1 to 4 with `decodeNullableSerializableElement`. It uses the same serializers the loop already uses: `PlanDocumentDto.$serializer.INSTANCE`, `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE` twice. These match `childSerializers()` index for index. The previous value passed in is `null`, because nothing has been read yet. After reading, the branch sets `seen` to 31 (1+2+4+8+16), since every element really was supplied, and sets `reading` to false so the loop body never runs. `endStructure` and the constructor call then follow unchanged. The begin/end pairing stays intact and the mask still decides what the constructor keeps.

I could have reworked the loop so that it tolerates odd return values. That would still call `decodeElementIndex` on a decoder that has said it does not need it, which defeats the point. Skipping the loop with the existing `reading` flag keeps the index-driven path byte for byte as it is, so JSON and other key/value formats behave exactly as before. It also keeps the result construction in one place.

Setting the mask to 31 rather than building it up bit by bit is deliberate. In sequential mode absence cannot occur. A null read for `note`, `remaining`, `message` or `error` is a real null value, not a missing key. Since all four default to null anyway, the constructor produces the same object either way. For `ok`, a sequential `false` and a default `false` are also the same. So a full mask is both accurate and harmless.

Here is an example. Suppose a sequential decoder supplies ok=true, note=null, remaining=3, message="hi", error=null. Under the present lines the first step is `decodeElementIndex`, which such a decoder may not support, so the result depends on the format's internals and is probably an exception. Under the new lines the branch reads the five values, `seen` becomes 31, and the constructor keeps them all. The result is `AiNoteResponse(ok=true, note=null, remaining=3, message=hi, error=null)`.

Take a JSON input of `{"remaining":2,"ok":true}` for comparison. The decoder returns false from `decodeSequentially()`, so the branch is skipped. The loop sees index 2 and then index 0, and `seen` ends up as 5. The constructor keeps `ok=true` and `remaining=2` and nulls out the rest, exactly as today.

Several comments need to stay true. The header says the serializer "reads elements in whatever order the decoder reports them", and that needs a mention of the sequential case. The Javadoc on `deserialize` promises a loop until no more elements. The remark before the constructor call should say the mask is 31 in sequential mode. The comment in the static block says the optional flag is what lets decoding succeed when a key is missing. That is still true for index-driven decoding, but it should note that a sequential decoder supplies every element regardless. I am leaving the descriptor, element names, indices and serial name alone, so nothing a server or stored data relies on changes.

The writing side stays as it is. `serialize` skips fields at their default unless `shouldEncodeElementDefault` says otherwise. A format that reads sequentially would need every element written. Such formats probably make `shouldEncodeElementDefault` return true, so the two sides stay aligned without changes here. That is the encoder's contract, and changing it would alter output for JSON callers, which the task does not ask for.

A test should use a small sequential decoder, or a format known to decode sequentially, to confirm that all five values come through in order and that `decodeElementIndex` is never called. It should also round-trip an object whose nullable fields are all null. A second test should check that JSON input with reordered and missing keys still yields the same objects as before, including a missing `ok` reading as false and an unknown index still throwing `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Holds one server reply carrying a success flag, an optional PlanDocumentDto, an optional count
  * and two optional texts, and converts it to and from a kotlinx.serialization format. The nested
  * $serializer reads elements in whatever order the decoder reports them and records each one it
- * sees in a bit mask. It passes that mask to the constructor, which falls back to false or null
- * for anything absent. Writing runs the other way and skips fields still at their default unless
+ * sees in a bit mask, or, when the decoder reads sequentially, takes all five in index order and
+ * marks every one present. It passes that mask to the constructor, which falls back to false or
+ * null for anything absent. Writing runs the other way and skips fields still at their default unless
  * the encoder asks for them. Element indices 0 to 4 must line up across the static descriptor,
  * childSerializers, deserialize, serialize and the constructor's bit positions.
  */
@@ -152,7 +153,9 @@
 
         /**
          * Loops until the decoder reports no more elements, so input may list the keys in any
-         * order or leave some out entirely.
+         * order or leave some out entirely. A decoder that reads sequentially is never asked for
+         * element indices: it supplies elements 0 to 4 in order, each exactly once, and the loop
+         * is skipped.
          */
         @Override
         public final AiNoteResponse deserialize(Decoder decoder) {
@@ -166,6 +169,17 @@
             String error = null;
             boolean ok = false;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // Sequential formats hand over every element in index order and need not support
+                // decodeElementIndex, so all five are read here once and all count as present.
+                ok = composite.decodeBooleanElement(desc, 0);
+                note = (PlanDocumentDto) composite.decodeNullableSerializableElement(desc, 1, PlanDocumentDto.$serializer.INSTANCE, null);
+                remaining = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+                message = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+                error = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+                seen = 31;
+                reading = false;
+            }
             while (reading) {
                 // A return of -1 means the structure has no more elements and ends the loop.
                 int index = composite.decodeElementIndex(desc);
@@ -200,7 +214,7 @@
             // and end calls must stay paired.
             composite.endStructure(desc);
             // The accumulated mask, not the local values, decides which fields the constructor
-            // keeps.
+            // keeps. After sequential decoding the mask is 31, so all five values are kept.
             return new AiNoteResponse(seen, ok, note, remaining, message, error);
         }
 
@@ -260,7 +274,7 @@
             // the indices 0 to 4 rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.AiNoteResponse", serializer, 5);
             // The true flag marks each element optional, which is what lets decoding succeed when
-            // a key is missing.
+            // a key is missing. A sequential decoder still supplies every element regardless.
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("note", true);
             pluginGeneratedSerialDescriptor.addElement("remaining", true);
